When the banner adapter loads more than once on the same instance, the earlier banner is never destroyed. Its reference is simply overwritten. Its callbacks also stay live: a late render failure or dislike-close from the old banner runs the shared cleanup, which destroys and clears the banner currently showing. Each banner's failure or close should tear down only that banner, and a replaced banner should be released.

In onNativeExpressAdLoad the adapter assigns list.get(0) straight into ttBannerAd. The comment above that line admits the previous reference is replaced without being destroyed. The render-failure and dislike callbacks are created per load, but they do not act on the ad they belong to. They call TtBannerAdapter.this.onStart(), and onStart destroys whatever ttBannerAd holds at that moment and sets it to null. That causes two problems. A banner from an earlier load is orphaned and never freed. If that orphaned banner later reports a render failure or a dislike selection, the callback destroys the newer banner instead, and the slot goes blank with no failure reported for it.

Take two loads on one instance that return banner A and then banner B. Today A stays alive and undestroyed after B arrives. If A's onRenderFail fires afterwards, onStart destroys B and sets ttBannerAd to null, and the callback then reports error -1 with an empty message on the first load's listener. B's listener gets nothing, even though its banner is gone. With the fix, A is destroyed as soon as B replaces it. If A still reports a render failure, B is untouched and stays in ttBannerAd, and the -1 error still goes to the first load's listener as before. A single load with a render failure behaves exactly as it does now: the ad is the held one, so onStart runs, it is destroyed and cleared, and -1 is reported.

I considered having each callback call destroy on its own ad directly and skip onStart. That would bypass super.onStart(), which the current-ad path relies on today through TimedAd. I also want to avoid destroying an ad twice, because a replaced ad is already destroyed at replacement time. So I keep the freshly loaded ad in a final local, loadedAd. Before assigning it, I destroy the previously held ad if there is one and it is a different object. The render-failure and close callbacks then call onStart only when loadedAd is still the held ad. For a stale ad there is nothing left to free, so they only report.

Some edge cases. The empty-list path still returns before touching the held ad, as its comment says. The onError path still calls onStart and clears whatever is held, which is documented behaviour and unchanged. When nothing was held before, the first load just stores the ad. The interaction listener, dislike callback and render call still run against ttBannerAd, which now equals loadedAd. The file header claims the render and close paths always call onStart first, so it needs rewording to say this happens only for the ad currently held. The inline comments at the assignment and at onRenderFail need the same correction.

A test should pin down three things. First, two successive loads on one adapter destroy the first ad. Second, a render failure raised by the first ad after the second load leaves ttBannerAd pointing at the second ad, and the second ad is not destroyed. Third, a render failure on the current ad still leaves ttBannerAd null and reports -1.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner express ad for a given code id, attaches interaction and dislike callbacks,
  * renders the ad and forwards each event to the matching onTt reporting helper from TimedAd. The
- * loaded ad is held in ttBannerAd, and onStart destroys and clears it. The load error, render
- * failure and close paths call onStart first, which frees the ad before the event is reported.
+ * loaded ad is held in ttBannerAd, and onStart destroys and clears it. The load error path, and
+ * the render failure and close paths of the ad currently held, call onStart first, which frees
+ * the ad before the event is reported. A held ad replaced by a newer load is destroyed then.
  */
 package ad.adapter;
 
@@ -57,9 +58,13 @@
                     onTtError(83008, "请求成功，但是返回的list为空", source, listener);
                     return;
                 }
-                // Only the first ad is kept, and it replaces the previous reference without
-                // destroying it.
-                ttBannerAd = list.get(0);
+                // Only the first ad is kept. A different ad still held from an earlier load is
+                // destroyed before it is replaced, so it is neither leaked nor left live.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                if (ttBannerAd != null && ttBannerAd != loadedAd) {
+                    ttBannerAd.destroy();
+                }
+                ttBannerAd = loadedAd;
                 ttBannerAd.setSlideIntervalTime(0);
                 ttBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -74,9 +79,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int errCode) {
-                        // A render failure destroys the ad and reports code -1 with an empty
-                        // message.
-                        TtBannerAdapter.this.onStart();
+                        // A render failure reports code -1 with an empty message. It destroys
+                        // the ad only while this ad is still the one held; a replaced ad was
+                        // already destroyed and must not tear down the newer one.
+                        if (loadedAd == ttBannerAd) {
+                            TtBannerAdapter.this.onStart();
+                        }
                         onTtError(-1, "", source, listener);
                     }
 
@@ -92,7 +100,9 @@
                         // TrAdSdk.isOpenAdClose() is true. Otherwise the ad stays and nothing is
                         // reported.
                         if (TrAdSdk.isOpenAdClose()) {
-                            TtBannerAdapter.this.onStart();
+                            if (loadedAd == ttBannerAd) {
+                                TtBannerAdapter.this.onStart();
+                            }
                             onTtClose(source, listener);
                         }
                     }
